The kids content-usage screen is a shell: its layout exists only to hold one FrameLayout that the screen's real content goes into. The binding exposes that container but nothing to manage what sits in it. Every caller has to clear it, inflate with the right parent and flags, and detach views from old parents on its own. Getting any step wrong stacks views on top of each other or crashes. The binding should let callers show a view or a layout resource as the container's only content, find out what is shown, and empty the container.

Today the binding does only what its header describes. It inflates `activity_content_usage_kids`, finds the `content_container` FrameLayout in `bind`, and hands both back. The public `contentContainer` field is the only way to reach the container. Everything a screen does with it goes through raw FrameLayout calls, and the binding has no view on what the container should hold. The layout's whole purpose is to be a slot for one piece of content at a time, so this is the gap worth closing.

Three things go wrong when callers do it by hand. First, calling `addView` without clearing keeps the old child, so two screens draw on top of each other. Second, a view that still has a parent makes the platform refuse the add with an IllegalStateException. Third, inflating a content layout with a null parent throws away the layout params on its root. Passing the container with attach set to true instead returns the container, not the new content. The binding's own `inflate` already avoids that last trap: it passes false and attaches afterwards, and its comment explains why. The content side deserves the same care.

I want one method that shows a given View as the sole child, and one that inflates a layout resource and shows it. Both are named `setContent`, mirroring how an activity swaps its content view. I also want a `getContent` that returns what is shown, or null when the container is empty, and a `clearContent` that empties it. The inflating overload takes a LayoutInflater, like the static `inflate` methods, instead of pulling one from the container's context, so callers keep control of theming and keep the pattern they already use.

I considered a variant that adds without clearing, or that takes explicit layout params. I decided against both. A stacking variant defeats the point of a single-slot container. Explicit params are unnecessary: FrameLayout's default params fill the parent on both axes when a view has none. A view with params from another ViewGroup type goes through the container's own conversion in `addView`. So plain `addView(content)` already does the right thing. The resource overload inflates against `contentContainer` with false, so the layout's own root width, height and gravity are read as FrameLayout params before the view is attached.

Detaching needs care. `content.getParent()` returns a ViewParent, which needs a new `android.view.ViewParent` import. I only remove the view from that parent when it is a ViewGroup, since a non-ViewGroup parent has no `removeView`. If the view already sits in the container as its only child, `setContent` returns at once, so repeated calls do not cause a needless detach and re-layout. If it sits in the container alongside other children, `removeView` and then `removeAllViews` leave the container empty before the re-add, which is also correct. The resource overload carries `@LayoutRes`, which needs the `androidx.annotation.LayoutRes` import, so lint can flag a wrong id type at call sites.

Here is one example. The container holds view A. View B is still a child of some other layout L, and a caller calls `setContent(B)`. B is taken out of L, A is removed, the container ends up holding exactly B, and B is returned. With only today's field, `contentContainer.addView(B)` fails because B still has a parent. If the caller detaches B first, the container holds A and B together. Here is a second example. With the container empty, `getContent()` returns null. After `setContent(inflater, someLayout)` it returns the inflated root, which is the same object that call returned.

`getContent` returns the child at index 0. Callers can still reach `contentContainer` directly and add more children, so the method is documented as returning the first view rather than promising a single one. The field stays public and unchanged because existing screens probably use it. I document on the field that the content methods keep it to one child. The file header also gets a sentence about the new methods, so it stops claiming the class only inflates and binds. The constructor, `getRoot`, `inflate` and `bind` keep their behaviour, messages and exceptions exactly as they are.

A test should pin down several things. Replacing content leaves exactly one child. Showing a view that belongs to another ViewGroup moves it rather than throwing. Calling `setContent` twice with the same view keeps a child count of one. A layout inflated through the resource overload keeps its root's declared width and height as FrameLayout params. `getContent` returns null after `clearContent`. These all need a real view hierarchy, so they belong in an instrumented or Robolectric test rather than a plain unit test.

Nothing here touches resources, ids or the error text in `bind`. The new methods are instance methods that work on the container `bind` already found, so they can never run against a missing container.

@@ -2,15 +2,18 @@
  * Binds the activity_content_usage_kids layout, which needs exactly one child, a FrameLayout
  * content container. The inflate overloads build the views from that resource and call bind on the
  * root. bind finds the container by id and either returns the holder or throws a
- * NullPointerException naming content_container.
+ * NullPointerException naming content_container. Once bound, the content methods show a view or
+ * an inflated layout as the container's only child, report what is shown, and empty it.
  */
 package com.braratro.museum.barberinidigital.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Holds the screen's content. The content methods below keep it to a single child.
+     */
     @NonNull
     public final FrameLayout contentContainer;
 
@@ -39,6 +45,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content as the only child of the content container, replacing whatever was there.
+     * A view that still belongs to another parent is taken out of it first. The container's
+     * default layout params fill it when content has none of its own. Returns content.
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        if (content.getParent() == contentContainer && contentContainer.getChildCount() == 1) {
+            return content;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates layoutResId against the content container, so the layout root's own params are
+     * honoured, and shows the result through setContent. Returns the inflated root.
+     */
+    @NonNull
+    public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutResId) {
+        // The third argument stays false so the inflater returns the new layout's root rather
+        // than the container.
+        View content = inflater.inflate(layoutResId, contentContainer, false);
+        return setContent(content);
+    }
+
+    /**
+     * Returns the first view in the content container, or null when it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return contentContainer.getChildCount() == 0 ? null : contentContainer.getChildAt(0);
+    }
+
+    /**
+     * Empties the content container.
+     */
+    public void clearContent() {
+        contentContainer.removeAllViews();
     }
 
     @NonNull
